Toggling the alarm notice switch quickly sends one set request per tap. Replies can come back in any order, so the mode the server keeps can differ from what the screen shows. The screen also gets a "set success" toast and a result for every tap. A read reply that lands while a set is pending can flip the switch back to the old value. Only one set request should be outstanding at a time, and the user's last choice should be the one that is sent and reported. Taps in between should not each produce their own result.

Today `setPushOpen` builds an `AliyunIoTRequest` with the new `noticeMode` in its params. It writes the same value into the pooled bundle, hands the message to `Model.peekInstance().requestAliyun` tagged 20603, and posts 65592 with that tag. Every call does all of this unconditionally. Nothing records that a set is already outstanding, so two taps mean two requests and, later, two 20603 replies.

On a 20603 reply, `CallBack` posts 65593. On success it reads `noticeMode` back from the bundle, shows the `SET_SUCCESS` toast and forwards the mode to the fragment. Two overlapping sets therefore produce two toasts and two forwarded modes. The order the user sees follows the order the replies arrive, not the order the taps happened. If the network reorders them, the switch can settle on the first choice while the server ends up on the second, or the other way round. The client cannot tell which.

The read path has a related gap. `getIsOpen` can be in flight when the user taps the switch. If its 20602 reply arrives after the set has gone out but before it has landed, the reply carries the old mode. `CallBack` forwards that data string straight to the fragment, which probably redraws the switch in its old position.

The wanted behaviour is "last choice wins, one request at a time". I keep two fields on the presenter: a `setRequestInFlight` flag and a `queuedNoticeMode` string. `setPushOpen` becomes a thin gate. If nothing is in flight, it sends at once. If a set is pending, it only overwrites `queuedNoticeMode` with the new value and returns. Three quick taps therefore leave one queued value, the last one. They do not leave a backlog of requests. The actual request building moves into a private `sendSetRequest`, which sets the flag and then does exactly what `setPushOpen` used to do. The path, version, scheme, auth type, params, bundle key and the trailing 65592 all stay the same, so the server sees no difference in any single request.

The 20603 handler is where the queue drains. It clears the flag and takes the queued value into a local before anything else runs. This has to happen at the very top, because both branches contain early returns. If the clearing came later, a failed reply without an error response, or a success with an empty mode, would leave the flag stuck at true. Every later tap would then only be queued and never sent. The 65593 post stays as the next step for every reply.

On success, if a queued mode exists and differs from the mode this reply confirms, the reply is superseded. It shows no toast and forwards nothing, and the queued mode goes out through `sendSetRequest`. If the queued mode equals the confirmed one, the user toggled away and back, and the server already holds what they want. The reply is then handled as before, with the toast and the forwarded result, and nothing is resent. I compare with `queuedMode.equals(noticeMode)` rather than the other way because `noticeMode` may be null. A null or empty confirmed mode with something queued simply counts as "differs", so the queued choice is sent.

On failure with something queued, I skip the error toast and send the queued mode instead. The failed request was for a choice the user has already moved away from. The new request will report its own success or error through the same handler, so the user still learns the outcome of what they asked for last. With nothing queued, the failure branch behaves exactly as it does today.

For the read path, I add one check in the 20602 success branch after the existing empty-data return. While `setRequestInFlight` is true, the read value is not forwarded, because the set reply is about to report the current mode anyway. The 65593 for the read has already been posted above, so the loading pairing is untouched. One consequence is worth noting. If that set later fails, the suppressed read was the only thing that would have corrected the switch. The error toast still tells the user, and a fresh `getIsOpen` gives the right state. I accept that over letting stale data overwrite a fresh choice.

I considered a second approach: send every request as today, and track a sequence number per request so late replies can be dropped. That still fires a request per tap. The server would apply them in whatever order they reach it, so dropping late replies on the client does not make the server's final state follow the last tap. Serialising the sets solves both problems, and the bundle already echoes `noticeMode`, which is all the comparison needs.

The 65592/65593 pairing stays balanced. A queued tap posts nothing. The first reply posts 65593, and the resend posts a new 65592 that its own reply closes with 65593. The fragment probably shows and hides a progress indicator on these, so the user sees it stay up, flicker once, and close when the final choice lands.

Take taps "1" then "0" before any reply. Today there are two requests and two replies. On success that means two toasts, and forwarded results 1 and 0 in whatever order the replies arrive. With the change, "1" goes out and "0" is queued. The reply for "1" sees queued "0", which differs, so it sends "0" silently. The reply for "0" has nothing queued and gives one toast and one forwarded result, "0". For taps "1", "0", "1", the queue ends holding "1". The reply for "1" matches it, so there is one toast, the result "1", and no second request at all.

The fields are read and written in `setPushOpen` and in `CallBack`. Both probably run on the main thread, since the callback feeds toasts and the bus directly, so I do not add locking. That is still worth confirming in `Model`. The header comment describes every `setPushOpen` call as sending a request, so I update it. I also fix the in-branch comment that credits `setPushOpen` with writing the bundle key, because `sendSetRequest` now does that.

A test should pin down the following. A second `setPushOpen` while one is pending produces no request and no 65592. A superseding success produces no toast, no 20603 result and exactly one new request carrying the queued mode. A matching queued mode produces no new request. A failed reply with nothing queued and no error response clears the flag, so the next tap sends at once. A 20602 success arriving mid-set forwards nothing.

@@ -5,6 +5,9 @@
  * through Model tagged 20602 (get) or 20603 (set), and then post 65592 carrying that tag. CallBack
  * handles the reply with the same tag. It first posts 65593 with the tag, then either forwards the
  * result to the fragment under the tag or shows an Aliyun error toast.
+ * Only one set request is outstanding at a time. A mode chosen while a set is pending is held, and
+ * only the latest held mode is sent once the pending reply arrives; the superseded reply then shows
+ * no toast and forwards no result. A read reply that lands while a set is pending is not forwarded.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -26,6 +29,11 @@
 
 public class ReceiveAlarmSwitchFragmentPresenter extends BaseFragmentPersenter implements HttpResultCallBack {
 
+    // True from the moment a set request goes to Model until its 20603 reply is handled.
+    private boolean setRequestInFlight = false;
+    // The latest mode asked for while a set request was in flight, or null when none is waiting.
+    private String queuedNoticeMode = null;
+
     @Override
     public void CallBack(Message message) {
          // The reply is expected to carry a ParcelablePoolObject in obj. Any other object makes
@@ -43,6 +51,9 @@
                     // An empty data string returns without forwarding anything, so the fragment
                     // gets only the 65593 for this reply.
                     if (TextUtils.isEmpty(msg))  return;
+                    // While a set request is in flight the stored mode is about to change, so the
+                    // read value is stale and is not forwarded; the set reply reports the new mode.
+                    if (setRequestInFlight) return;
                     LiveDataBusController.getInstance().sendBusMessage("ReceiveAlarmSwitchFragment", Message.obtain(null, 20602, 0, 0, msg));
                 }else{
                     AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
@@ -54,16 +65,33 @@
                 break;
             }
             case 20603:{
+                // The reply ends the in-flight set request. This runs before any early return so
+                // the next setPushOpen is never left waiting. A mode queued meanwhile is taken here.
+                setRequestInFlight = false;
+                String queuedMode = queuedNoticeMode;
+                queuedNoticeMode = null;
                 LiveDataBusController.getInstance().sendBusMessage("ReceiveAlarmSwitchFragment",Message.obtain(null,65593,message.what,0));
                 if (message.arg1 == 0){
-                    // Reads the mode from the reply bundle under the key that setPushOpen also
+                    // Reads the mode from the reply bundle under the key that sendSetRequest also
                     // writes into its request bundle. If it is missing or empty, no success toast
                     // or result is sent.
                     String noticeMode = bundle.getString("noticeMode");
+                    // A different mode was chosen while this request was pending, so this reply is
+                    // superseded: no toast or result, and the latest choice goes out instead.
+                    if (queuedMode != null && !queuedMode.equals(noticeMode)){
+                        sendSetRequest(queuedMode);
+                        return;
+                    }
                     if (TextUtils.isEmpty(noticeMode))  return;
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                     LiveDataBusController.getInstance().sendBusMessage("ReceiveAlarmSwitchFragment", Message.obtain(null, 20603, 0, 0, noticeMode));
                 }else{
+                    // A failed reply for a choice the user has moved away from shows no error; the
+                    // queued mode goes out and reports its own outcome.
+                    if (queuedMode != null){
+                        sendSetRequest(queuedMode);
+                        return;
+                    }
                     AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
                     if (aliyunIoTResponse == null) return;
                     ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(),aliyunIoTResponse);
@@ -107,6 +135,16 @@
         LiveDataBusController.getInstance().sendBusMessage("ReceiveAlarmSwitchFragment",Message.obtain(null,65592,20602,0));
     }
     public void setPushOpen(String open){
+        // While a set request is in flight only the latest mode is remembered. The 20603 branch
+        // of CallBack sends it once the pending reply arrives.
+        if (setRequestInFlight){
+            queuedNoticeMode = open;
+            return;
+        }
+        sendSetRequest(open);
+    }
+    private void sendSetRequest(String open){
+        setRequestInFlight = true;
         ParcelablePoolObject parcelablePoolObject = Model.peekInstance().getPoolObject();
         Bundle bundle = parcelablePoolObject.getData();
         AliyunIoTRequest aliyunIoTRequest = new AliyunIoTRequest();
